While a poker hand is being entered, the only actions that wipe it in one go are moving to the next hand and ending the session, and both save it first. Someone who notices that a hand was entered wrongly has no clean way to begin it again: the bad hand is saved, and the next one starts from its final stacks. We want a way to start the same hand over without saving anything, keeping the dealer, the hero and the starting stacks. Hole cards should be cleared unless the caller asks to keep them. Next hand and end session must behave as they do now.

Two operations clear a hand today, nextHand and endSession, and both hand the ProtoGame to onSaveGame before they reset the shared flows. That suits a hand that was played out, but not one that was mistyped. A user who gets the pre-flop betting wrong and wants to begin again has to let a broken hand into the saved games first.

Saving is only half of the trouble. The private reset function reads lastGameState.value?.playerStacks and seeds every seat from it, so whatever follows begins with the stacks as the abandoned hand left them. That is the right carry-over between hands, and the wrong one for repeating the same hand. The dealer moves on as well when nextHand runs, so even after the unwanted save the table no longer matches the hand being re-entered.

I add a public restartHand that skips trySaveGame and calls reset with the current dealer and hero seats and the current value of startingChipsBySeatNumber. Going through reset keeps one place that knows what has to be cleared: the history, the pending edit, the two per-seat maps and each seat's configuration dialog. The alternative is to clear only the history and currentEdit and leave everything else alone. That would do if hole cards always stayed, but a misread hole card is as good a reason to restart as a wrong bet, and clearing cards has to reach the dialogs too. So cards are cleared by default, and keepHoleCards = true is there for when only the betting was wrong.

For reset to serve both cases it needs two more inputs. The hole cards default to an empty map, which gives Card.UNSPECIFIED in both dialog slots, exactly as now. The starting chips are nullable, and null means the present behaviour of taking the finished hand's stacks. I want null rather than an empty map as the marker because an empty map is a legitimate value: a user may restart before giving any seat chips, and then every seat should get zero dollars instead of something derived from the last game state.

Take seat 3 starting with 200 dollars and standing at 150 in the last game state. With nextHand the dialog for seat 3 is given 150, and that stays true because startingChips is null there. With restartHand the map holds 200 under key 3, so the dialog is given 200. If seat 3 also has two known hole cards, a plain restartHand() sets both slots to Card.UNSPECIFIED, while restartHand(keepHoleCards = true) passes the same two cards back.

I also write the kept maps straight into privateCardsBySeatNumber and startingChipsBySeatNumber instead of emptying them and trusting the dialogs to fill them again. The dialogs probably report each value back through their callbacks, but a dialog that is handed the value it already holds might stay silent, and on a restart that is the normal case. Setting the flows directly makes the result independent of that. For the two existing operations both flows still start out empty.

Restarting before a dealer or hero is chosen simply passes -1 along, so the seats stay unset. The kept values are read when restartHand is called, before the coroutine in reset clears anything, which is the same ordering the existing stack lookup relies on. The function is not an override; HandCreationComponentImpl constructs this class directly, and the component interface probably should gain the operation once a button is wired to it.

Tests should pin down that restartHand never invokes onSaveGame, that both seats and the starting chips survive it while the history and pending edit are emptied, and that hole cards follow keepHoleCards in both settings. One more should cover a restart with no chips entered, expecting zero dollars for every seat. A check that nextHand still saves and still seeds from the final stacks guards the shared path.

@@ -5,7 +5,8 @@
  * into its last game state, and that state together with the two seat numbers picks the UI step.
  * Each new UI step resets or seeds the pending edit and may open the card picker. setMeta has to
  * come before any edit is committed, and nextHand or endSession hand the ProtoGame to onSaveGame
- * and then reset the shared flows.
+ * and then reset the shared flows. restartHand resets them as well, but saves nothing and keeps the
+ * seats and the starting chips, so the same hand can be entered again.
  */
 package gg.fennelix.app.shared.ui.poker.generator
 
@@ -254,6 +255,19 @@
         }
     }
 
+    /**
+     * Starts the current hand over without saving it. Dealer, hero and starting chips stay as they
+     * are; hole cards are cleared unless keepHoleCards is true.
+     */
+    fun restartHand(keepHoleCards: Boolean = false) {
+        reset(
+            dealerSeatNumber = dealerSeatNumber.value,
+            heroSeatNumber = heroSeatNumber.value,
+            holeCards = if (keepHoleCards) privateCardsBySeatNumber.value else mapOf(),
+            startingChips = startingChipsBySeatNumber.value,
+        )
+    }
+
     override fun nextHand() {
         trySaveGame()
         // The hero seat carries over to the next hand, while the dealer moves to the seat chosen
@@ -264,6 +278,10 @@
     private fun reset(
         dealerSeatNumber: Int = -1,
         heroSeatNumber: Int = -1,
+        holeCards: Map<Int, Pair<Card, Card>> = mapOf(),
+        // Null seeds the seats from the last game state's stacks; an empty map means no seat has
+        // chips.
+        startingChips: Map<Int, Money>? = null,
     ) {
         // Read before the coroutine clears history, so the stacks come from the hand that just
         // ended; they are keyed by strings of the form "seat-" plus the seat number.
@@ -273,14 +291,22 @@
             currentEdit.value = null
             this@ConfigureGameInstanceComponentImpl.dealerSeatNumber.value = dealerSeatNumber
             this@ConfigureGameInstanceComponentImpl.heroSeatNumber.value = heroSeatNumber
-            privateCardsBySeatNumber.value = mapOf()
-            startingChipsBySeatNumber.value = mapOf()
+            // Kept values are written here directly, so they do not depend on the dialogs
+            // reporting them back.
+            privateCardsBySeatNumber.value = holeCards
+            startingChipsBySeatNumber.value = startingChips ?: mapOf()
             tableComponent.seatComponents.value.forEach {
+                val (firstCard, secondCard) = holeCards[it.number] ?: (Card.UNSPECIFIED to Card.UNSPECIFIED)
+                val chips = if (startingChips != null) {
+                    startingChips[it.number]
+                } else {
+                    initialChips["seat-" + it.number]
+                }
                 it.configurationDialog.apply {
-                    setPrivateCard1(Card.UNSPECIFIED)
-                    setPrivateCard2(Card.UNSPECIFIED)
-                    // A seat missing from the finished hand's stacks is seeded with zero dollars.
-                    setPlayerChips(initialChips["seat-" + it.number] ?: Money.dollars(0f))
+                    setPrivateCard1(firstCard)
+                    setPrivateCard2(secondCard)
+                    // A seat missing from the chosen stacks is seeded with zero dollars.
+                    setPlayerChips(chips ?: Money.dollars(0f))
                 }
             }
         }
